Refreshing either tab of the user game view throws away what is already there before the server has answered. Calling fetchData deletes the tab's cached database rows and empties its list at once, so if the request fails the tab is left blank. The next refresh then finds nothing cached and goes straight back to the network. Calling it again while a request is still running also blanks the tab for no reason.

Both tabs should keep showing their current games until a successful response replaces them, and a failed refresh should leave the previous games on screen and in the cache.

Right now fetchData is destructive from its first line. For tab 0 it calls deleteUserGamesByUser(mCurrentUserId), clears mGamesMy, hides the adapter header and notifies. For tab 1 it calls deleteGames(1), clears mGamesFriendShared and does the same to the other adapter. Only after that does it call the getter. The getter may not send anything at all if mIsFetchingMy or mIsFetchingFriendShared is already set. So the cache and the list are gone before anyone knows whether new data is coming.

The failure callbacks make this worse. onFailure shows the message, sets the header back on and calls notifyDataChanged(true), but it has nothing left to show. The database rows were deleted too, so nothing can be recovered. refresh then sees an empty result from getUserGamesByUser or getGames(1) and falls through to fetchData again. A user with a bad connection loses the list they had and cannot get it back without a working connection.

Here is a concrete case. The friend-shared tab holds three cached games stored with cache type 1, and a refresh request fails. Today the three rows are deleted, mGamesFriendShared is empty, and the adapter shows its header over an empty list. Switching tabs and back makes refresh read getGames(1), which returns nothing, so another request goes out. With the new behaviour the three games are never touched. The failure shows its message, the header stays on, and the three games are still listed. A later refresh reads the same three rows from the database.

A second case is fetchData called twice in quick succession on tab 0. Today the second call deletes the user's cached rows and clears mGamesMy while the first request is still pending. The getter then sees mIsFetchingMy and returns, and the tab stays blank until the first response arrives. With the change, the second call finds the flag set and does nothing else. The list stays as it is, and the pending response serves both calls.

The fix moves the destructive part to where the data actually arrives. fetchData no longer deletes rows or clears lists. It only starts the getter. The deletion of the old cache moves into each onSuccess, right before the new items are written. Each response is already the whole list, since the getters pass null and ask for everything without paging. So deleting and then writing in the success callback gives the same final database contents as today whenever a request succeeds.

One alternative the code suggests is to keep fetchData as it is and have onFailure reload from the database. That cannot work, because the rows were already deleted by then. Another is to snapshot the list in fetchData and restore it on failure. That keeps the deletion of the database rows, so the next refresh would still miss the cache. Putting the deletion in the success path is the only version where cache and screen agree in every outcome.

The header needs one decision. fetchData currently hides the header before loading, probably so an empty list does not show a header with nothing beneath it. Once the list is kept, hiding the header over visible games would look wrong. So fetchData hides it only when that tab's list is empty, which is the first-load case where today's behaviour made sense. The success and failure callbacks set it back to true exactly as they do now.

To keep the two tabs symmetric and avoid copying the same lines into refresh and the callbacks, I am adding four private helpers. replaceFriendSharedCache deletes the type 1 games and inserts the new ones with setCacheType(1), storing each row id through setId. replaceMyGamesCache deletes the current user's user games, then sets the user id and saves gameInfo and the user game for each item. showFriendSharedGames and showMyGames replace the backing list, turn the header on and call notifyDataSetChanged. refresh uses the two show helpers where it used to spell out the same four lines, so its cache-reading and the join by game id stay as they are.

The comments need mending too. The file header says fetchData clears the tab's cached rows and list, and after this change that is false. The comment beside deleteGames(1) about cache type 1 moves into the helper, and the inline comment about getGames(1) and deleteGames(1) now points at the helper rather than fetchData. The comment on the fetching flags gains a note that a skipped call is served by the pending response. The fetchData comment says the rows and list stay until the server answers.

There is one small difference in which context the deletion uses. fetchData called DBHelper.getHelper(mActivity) for the deletes, while the callbacks already use DBHelper.getHelper(mContext) for inserts. Doing the delete in the callback with mContext matches the inserts around it. Both probably point at the same activity in BaseView, but that still has to be checked.

Some edge cases need checking. A successful response with an empty list deletes the cache and shows an empty tab, which is the same end state as today. If release() runs while a request is pending, the late response still refills the lists, exactly as it does now; this change does not alter that. For tab 0 the user id is read from mCurrentUserId at callback time for both the delete and the saves. That also matches today, where setUserId already read it in the callback.

Ordering inside the success path matters. The old cache is deleted before any new row is written. Otherwise the type 1 delete would remove the freshly inserted friend-shared games, and the delete by user would remove the freshly saved user games. The in-memory list is replaced after the database writes. That is harmless, because the same objects go into both, and setId and setUserId change them in place.

A caller would notice one thing. After fetchData returns, the tab's list and cached rows are no longer emptied; they stay as they were until a response comes back. CommunityActivity only inflates the view and calls initView, which clicks tab 0 and runs refresh. That path behaves the same on first launch, because the lists are empty and the header is hidden as before.

A test should check several things. fetchData on a populated tab leaves both the list and the database rows in place. A failing getter leaves them in place and the header on. A succeeding getter replaces the rows, with type 1 rows for tab 1 and rows for the current user for tab 0. Calling fetchData while a request is pending changes nothing visible. It should also check that a following refresh reads back exactly what the last successful response stored.

@@ -2,8 +2,9 @@
  * Shows two tabs of games in one ListView: the current user's games and games shared by friends,
  * each with its own adapter and backing list. A tab listener sets mGameType, binds that tab's
  * adapter and calls refresh. Refresh reads the local database and falls back to fetchData when
- * nothing is cached. fetchData clears the tab's cached rows and list, and the getter then requests
- * the whole list from the server without paging and writes each item back to the database.
+ * nothing is cached. fetchData keeps the tab's cached rows and list on screen while the getter
+ * requests the whole list from the server without paging. Only a successful response replaces the
+ * cached rows and the list, so a failed request leaves the previous games in place.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -38,7 +39,7 @@
 	List mGamesFriendShared = new ArrayList();
 	/**
 	 * Each flag is set before its request and cleared in both callbacks; the getters skip a call
-	 * while it is set.
+	 * while it is set, and the pending response then serves the skipped call as well.
 	 */
 	boolean mIsFetchingMy = false;
 	boolean mIsFetchingFriendShared = false;
@@ -53,22 +54,20 @@
 
 	@Override
 	public void fetchData() {
-		// The cached rows and the list are cleared even if a request is already running, in which
-		// case the getter returns without asking again.
+		// The cached rows and the list stay as they are until the server answers, so the tab keeps
+		// showing its games while the request runs and after it fails. If a request is already
+		// running, the getter returns without asking again and that response serves this call.
 		if (mGameType == 0) {
-			DBHelper.getHelper(mActivity).deleteUserGamesByUser(
-					mCurrentUserId);
-			mGamesMy.clear();
-			mAdapterMy.setShowHeader(false);
-			mAdapterMy.notifyDataSetChanged();
+			if (mGamesMy.isEmpty()) {
+				mAdapterMy.setShowHeader(false);
+				mAdapterMy.notifyDataSetChanged();
+			}
 			this.getMyGames();
 		} else {
-			// Removes only the games stored with cache type 1, which is the type set on
-			// friend-shared games before they are saved.
-			DBHelper.getHelper(mActivity).deleteGames(1);
-			mGamesFriendShared.clear();
-			mAdapterFriendShared.setShowHeader(false);
-			mAdapterFriendShared.notifyDataSetChanged();
+			if (mGamesFriendShared.isEmpty()) {
+				mAdapterFriendShared.setShowHeader(false);
+				mAdapterFriendShared.notifyDataSetChanged();
+			}
 			this.getFriendSharedGames();
 		}
 	}
@@ -80,26 +79,16 @@
 				@Override
 				public void onSuccess(final List data) {
 					mIsFetchingFriendShared = false;
-					// Each response is the full list, so it replaces the previous contents.
-					mGamesFriendShared.clear();
-					mGamesFriendShared.addAll(data);
-					Iterator it = data.iterator();
-					while (it.hasNext()) {
-						Game game = (Game) it.next();
-						// Cache type 1 is what getGames(1) in refresh and deleteGames(1) in
-						// fetchData select on.
-						game.setCacheType(1);
-						long rowId = DBHelper.getHelper(mContext).insertGame(
-								game);
-						game.setId(rowId);
-					}
-					mAdapterFriendShared.setShowHeader(true);
-					mAdapterFriendShared.notifyDataSetChanged();
+					// Each response is the full list, so only now that it has arrived does it
+					// replace the cached rows and the previous contents.
+					replaceFriendSharedCache(data);
+					showFriendSharedGames(data);
 				}
 
 				@Override
 				public void onFailure(String msg) {
 					Util.showMessage(mContext, msg);
+					// The previous games were never removed, so they stay listed and cached.
 					mAdapterFriendShared.setShowHeader(true);
 					mAdapterFriendShared.notifyDataChanged(true);
 					mIsFetchingFriendShared = false;
@@ -115,25 +104,16 @@
 				@Override
 				public void onSuccess(final List data) {
 					mIsFetchingMy = false;
-					mGamesMy.clear();
-					mGamesMy.addAll(data);
-					Iterator it = data.iterator();
-					while (it.hasNext()) {
-						UserGame game = (UserGame) it.next();
-						// Setting the user id lets getUserGamesByUser(mCurrentUserId) find the
-						// row. The game details are saved separately and joined back in refresh.
-						game.setUserId(mCurrentUserId);
-						DBHelper.getHelper(mContext)
-								.saveGame(game.gameInfo);
-						DBHelper.getHelper(mContext).saveUserGame(game);
-					}
-					mAdapterMy.setShowHeader(true);
-					mAdapterMy.notifyDataSetChanged();
+					// The full list arrived, so it replaces the cached rows and the previous
+					// contents.
+					replaceMyGamesCache(data);
+					showMyGames(data);
 				}
 
 				@Override
 				public void onFailure(String msg) {
 					Util.showMessage(mContext, msg);
+					// The previous games were never removed, so they stay listed and cached.
 					mAdapterMy.setShowHeader(true);
 					mAdapterMy.notifyDataChanged(true);
 					mIsFetchingMy = false;
@@ -199,10 +179,7 @@
 						}
 					}
 				}
-				mGamesMy.clear();
-				mGamesMy.addAll(list);
-				mAdapterMy.setShowHeader(true);
-				mAdapterMy.notifyDataSetChanged();
+				showMyGames(list);
 			} else {
 				this.fetchData();
 			}
@@ -210,14 +187,57 @@
 			// An empty result, or null, triggers a network fetch.
 			List list = DBHelper.getHelper(mContext).getGames(1);
 			if (list != null && !list.isEmpty()) {
-				mGamesFriendShared.clear();
-				mGamesFriendShared.addAll(list);
-				mAdapterFriendShared.setShowHeader(true);
-				mAdapterFriendShared.notifyDataSetChanged();
+				showFriendSharedGames(list);
 			} else {
 				this.fetchData();
 			}
 		}
+	}
+
+	/**
+	 * Replaces the current user's cached user games by the given ones. The old rows are removed
+	 * first so that the rows saved here are the only ones getUserGamesByUser finds afterwards.
+	 */
+	private void replaceMyGamesCache(List data) {
+		DBHelper.getHelper(mContext).deleteUserGamesByUser(mCurrentUserId);
+		Iterator it = data.iterator();
+		while (it.hasNext()) {
+			UserGame game = (UserGame) it.next();
+			// Setting the user id lets getUserGamesByUser(mCurrentUserId) find the
+			// row. The game details are saved separately and joined back in refresh.
+			game.setUserId(mCurrentUserId);
+			DBHelper.getHelper(mContext).saveGame(game.gameInfo);
+			DBHelper.getHelper(mContext).saveUserGame(game);
+		}
+	}
+
+	/**
+	 * Replaces the friend-shared games cached with cache type 1 by the given games. Cache type 1
+	 * is the type getGames(1) in refresh and deleteGames(1) here select on.
+	 */
+	private void replaceFriendSharedCache(List data) {
+		DBHelper.getHelper(mContext).deleteGames(1);
+		Iterator it = data.iterator();
+		while (it.hasNext()) {
+			Game game = (Game) it.next();
+			game.setCacheType(1);
+			long rowId = DBHelper.getHelper(mContext).insertGame(game);
+			game.setId(rowId);
+		}
+	}
+
+	private void showMyGames(List games) {
+		mGamesMy.clear();
+		mGamesMy.addAll(games);
+		mAdapterMy.setShowHeader(true);
+		mAdapterMy.notifyDataSetChanged();
+	}
+
+	private void showFriendSharedGames(List games) {
+		mGamesFriendShared.clear();
+		mGamesFriendShared.addAll(games);
+		mAdapterFriendShared.setShowHeader(true);
+		mAdapterFriendShared.notifyDataSetChanged();
 	}
 
 	@Override
